A single failed Governor assignment sync currently stops all later syncs from the same trigger until the app process restarts. After one failure following a new sub-session, later sub-sessions no longer sync, and sign in/sign up has the same problem. A failed sync should be logged with the message it has today, and the next event should still start a sync. If a trigger's own event stream fails, log that under a separate message, so the log shows which of the two happened.

Both triggers call `governorService.run()` inside `flatMapSingle` and handle errors only in the final `subscribeBy`. In RxJava, an error from an inner `Single` becomes the error of the whole chain: `flatMapSingle` cancels the upstream and any other inner sources, then signals `onError` downstream. The handler logs a message that sounds like one sync failed, but by then the subscription is finished. Nothing in `onCreate` subscribes again, so that trigger stays dead for as long as the process lives.

Take three new sub-sessions where only the first sync fails, for instance because the device is offline. Today the first event logs "Assignment sync based on new sub-session failed", and the second and third events never reach `governorService.run()`. With the new lines, `run()` is called three times, the same message is logged once, and the other two syncs proceed normally. Likewise, if a user signs in and that sync fails, then signs out and signs in again, the second sign in produces no sync today and does produce one afterwards.

The error therefore has to be handled inside the inner source, before `flatMap` sees it. I put that into one private function, `syncAssignments`, which takes the failure message, logs the throwable with it and then completes. Nobody uses the value that `run()` emits, because neither `subscribeBy` passes an `onNext`. I can drop it with `ignoreElement()`, work with a `Completable`, and switch the operator to `flatMapCompletable`. This also avoids inventing a fallback value for a failed sync, which `onErrorReturn` would need.

I considered two smaller changes and rejected both. Putting `retry()` on the chain would resubscribe to the event source after each failure, which cancels syncs still in flight and, for a source like `onChangeStartWithCurrent()`, probably replays the current state. The variant of `flatMapSingle` that delays errors would keep the stream running, but it holds the errors back until the source ends. These sources probably last as long as the app, so the failure would never be logged.

`run()` could also throw directly instead of returning a failing `Single`. An exception thrown from the mapper would still end the outer stream, so the call is wrapped in `Completable.defer`, which turns an ordinary exception into an error signal that takes the same logging path. The call still happens on the thread that delivers the event, because `flatMapCompletable` subscribes to the inner source immediately. Overlapping syncs remain possible, since `flatMapCompletable` does not wait for an earlier one either. I leave that as it is, because ordering syncs is a separate decision.

The handlers in `subscribeBy` stay, but they now have a different meaning: they only see errors from the event source or the operators in front of the sync. Keeping the old texts there would be misleading, so they get new messages saying that listening has stopped. The two existing messages move to the individual sync failures unchanged, so any log search for them keeps finding failed syncs. The comment at the top of the file names `flatMapSingle` and has to be corrected as well. `AppPluginManager` receives a `GovernorPlugin`, and it is unaffected because I add no constructor parameter and no public member.

A test should emit two sub-session events with a `run()` that fails first and succeeds second, then check that it was called twice and that one failure was logged. The same test belongs on the sign in path, going from no token to a token twice with a sign out between. A third case should let `run()` throw directly, and a fourth should make the event source itself fail and expect the new message, not the sync one.

@@ -1,8 +1,10 @@
 /*
  * Runs a Governor assignment sync on two kinds of event: each new sub-session, and each
  * user-session change that goes from having no access token to having one. Both streams switch to
- * the sync3 scheduler before syncing. Because flatMapSingle is used, a new sync can start while an
- * earlier one is still running. Failures are only logged.
+ * the sync3 scheduler before syncing. Because flatMapCompletable is used, a new sync can start while
+ * an earlier one is still running. A failed sync is logged and does not end its stream, so the next
+ * event syncs again. Only an error of the event source itself ends a stream, and that is logged
+ * with a message of its own.
  */
 package com.raltemex.app.config
 
@@ -13,10 +15,13 @@
 import com.raltemex.lib.info.UserSessionStore
 import com.raltemex.lib.log.AppLogger
 import com.raltemex.lib.rx.scheduler.AppSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 /**
  * A plugin that syncs Governor assignments on a new sub-session and after sign in/sign up.
+ *
+ * A failed sync is not repeated by itself; the next of these events starts a new one.
  */
 class GovernorPlugin(
     private val appSession: AppSession,
@@ -31,9 +36,11 @@
 
         appSession.onNewSubsessionStarted()
             .observeOn(schedulers.sync3())
-            .flatMapSingle { governorService.run() }
+            .flatMapCompletable {
+                syncAssignments("Assignment sync based on new sub-session failed")
+            }
             .subscribeBy(onError = {
-                logger.errorWithThrowable("Assignment sync based on new sub-session failed", it)
+                logger.errorWithThrowable("Listening for new sub-sessions stopped", it)
             })
 
         userSessionStore.onChangeStartWithCurrent()
@@ -47,11 +54,23 @@
                 // out, or a change where both states already hold a token, is skipped.
                 !after.hasNoAccessToken() && before.hasNoAccessToken()
             }
-            .flatMapSingle { governorService.run() }
+            .flatMapCompletable {
+                syncAssignments("Assignment sync based sign in/sign up failed")
+            }
             .subscribeBy(onError = {
-                logger.errorWithThrowable("Assignment sync based sign in/sign up failed", it)
+                logger.errorWithThrowable("Listening for sign in/sign up stopped", it)
             })
     }
+
+    /**
+     * Runs one assignment sync. A failure is logged with [failureMessage] and then treated as
+     * completion, because an error passed on to the calling stream would end that stream.
+     */
+    private fun syncAssignments(failureMessage: String): Completable =
+        // defer also catches an exception thrown by run() itself
+        Completable.defer { governorService.run().ignoreElement() }
+            .doOnError { logger.errorWithThrowable(failureMessage, it) }
+            .onErrorComplete()
 
     private companion object {
         val logger = AppLogger("GovernorPlugin")
